When the server takes too long to answer the delete of an appliance, the user gets a failure toast and the appliance is reloaded, although the server may well have removed it. The message is then wrong, and the user is left on the screen of an appliance that no longer exists.

A timed-out delete should be sent once more before the outcome is reported, even if the progress indicator stays up for longer. If the appliance turns out to be gone, report a normal successful delete. If the second try fails, report it like a timeout today. An appliance that is already missing on the first try keeps its own message.

The listener sends one DELETE for the appliance and treats a `TimeoutError` as a failed delete: it shows a toast and calls `refreshByServer()`. The retry policy is 20000 ms with 0 retries, so this happens about 20 seconds after a slow server gets the request. But a timeout only says that no answer arrived in time. The server may have finished the delete, may still be working on it, or may never have received the request. The current branch reports all three cases as a failure.

An appliance with plug data makes this more likely to matter. The comment in the timeout branch says that an `addOn` other than "{}" means plug data is still stored with the appliance, and that such an appliance gets its own toast. That suggests that deleting an appliance together with its plug is probably the slow case, and so the one in which the server is most likely to finish after the client has given up.

The cheapest way to settle the question is to ask for the same thing again. Deleting the same `did` a second time aims at the same end state, and the server already has a recognisable answer for an appliance it does not know: a body containing "not found". On a first delete, that answer means the appliance was missing before the user confirmed. On a repeat after a timeout, it most likely means that the first delete got through. So the listener needs to know which of the two requests an answer belongs to, and I pass that as the `isRepeat` parameter of `sendDelete`.

The obvious alternative is to raise the retry count in `DefaultRetryPolicy` from 0 to 1. I decide against it because Volley would then resend the request internally, and the error listener would see only the final answer. A "not found" caused by our own first delete would look exactly like an appliance that was already missing, and the user would get `toast_not_found_appliance` after a delete that worked. The policy therefore stays at 20000 ms and 0 retries, and the error listener sends the repeat itself. Leaving the matter to `refreshByServer()` is no better, because the failure toast would already have been shown by then.

Take a delete that the server completes after 23 seconds. With the present lines, the `TimeoutError` arrives at about 20 seconds, the user sees a failure toast, and the screen is reloaded for an appliance that disappears a few seconds later. With the new lines, the same `TimeoutError` arrives while `isRepeat` is false, so `sendDelete(true)` runs and the progress indicator stays up. If the repeat is answered with "not found", `isRepeat && isNotFound(it)` holds, and `finishAsDeleted()` shows the success toast and finishes the activity. If the repeat gets a successful reply instead, the success listener calls the same function.

Now take an appliance that someone else has already removed, so that the very first delete is answered with "not found". Under the present lines, the progress indicator is dismissed, `toast_not_found_appliance` is shown and the activity finishes. Under the new lines, `isRepeat` is false and the error is not a `TimeoutError`, so the first three conditions fail and the last branch does exactly the same. That message remains correct there, because this delete removed nothing.

The repeat can also fail, either with a second timeout or with some other error. I send both to the existing timeout branch through `it is TimeoutError || isRepeat`. The user's delete did time out, and the plug-specific toast would otherwise be lost whenever the repeat happened to fail in a different way. There is no loop, because `sendDelete(true)` is only reached when `isRepeat` is false. One confirmed click therefore sends at most two deletes. The price is a longer wait: two timeouts of about 20 seconds each, plus whatever the token refresh takes.

The repeat goes through `RecipeApplication.refreshToken` again instead of being queued directly, so it is prepared in the same way as the first request. The success handling is now needed in two places, so it moves into `finishAsDeleted()`. The body check is also needed twice and becomes `isNotFound`, which still tests `networkResponse` for null before reading its data. That order matters for the repeat as well, since an error without an HTTP reply must count as a failure and not as proof that the appliance is gone. The helper takes a `VolleyError`, which needs an import.

One assumption still has to be checked against the server: a second delete may arrive while the first is still running. I expect it to be answered with success, "not found" or an ordinary error, and the new branches cover all three. The comments on the retry policy and at the top of the file also need to change, because they say or imply that the delete is sent only once.

A test should pin down the sequences and not just single answers. A timeout followed by "not found" must show the success toast and finish, and so must a timeout followed by a successful reply. Two timeouts must queue exactly two requests and then end in the failure toast and `refreshByServer()`. A timeout followed by a server error must take that same path, including the plug-specific toast when `addOn` is not "{}". An immediate "not found" must queue one request and keep its own message.

@@ -3,8 +3,9 @@
  * device id and reacting to the outcome. The dialog is closed and a progress indicator shown
  * first. The request is then built and queued inside the callback given to
  * RecipeApplication.refreshToken, so it goes out only when that callback runs. Success toasts and
- * finishes the activity. A failure toasts and either finishes the activity, when the server
- * reports the appliance as not found, or reloads it with refreshByServer.
+ * finishes the activity. A delete that times out is sent once more, and a not found answer to that
+ * second delete counts as success. Any other failure toasts and either finishes the activity, when
+ * the server reports the appliance as not found, or reloads it with refreshByServer.
  */
 package com.melratix.recipe
 
@@ -16,6 +17,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -27,19 +29,45 @@
     override fun onClick(v: View?) {
         dialog.deleteDialog.dismiss()
         dialog.activity.showInfinityProgress()
+        sendDelete(false)
+    }
+
+    // Reports the completed delete and leaves the activity, whose appliance is gone.
+    private fun finishAsDeleted() {
+        dialog.activity.dismissInfinityProgress()
+        val message = context.getString(R.string.toast_add_device_appliance_delete_success)
+        Toast.makeText(context, String.format(message,
+            dialog.activity.deviceModel.name), Toast.LENGTH_SHORT).show()
+        dialog.activity.finish()
+    }
+
+    private fun isNotFound(error: VolleyError): Boolean {
+        // networkResponse is null when no HTTP reply arrived, so it is checked before the body is
+        // read.
+        val reply = error.networkResponse
+        return reply != null && reply.data.isNotEmpty() && String(reply.data).contains("not found")
+    }
+
+    // isRepeat is true for the second delete, which is sent only after the first one timed out. It
+    // decides what a "not found" answer means and keeps the delete from being sent a third time.
+    private fun sendDelete(isRepeat: Boolean) {
         RecipeApplication.refreshToken {
             val deleteRequest = object : StringRequest(
                 Method.DELETE, "https://api.vendor-host.example/prod/ir-devices/${dialog.activity.deviceModel.did}",
                 Response.Listener<String?> {
                     // The response body is ignored; any successful reply counts as a completed
                     // delete, so the activity closes because its appliance is gone.
-                    dialog.activity.dismissInfinityProgress()
-                    val message = context.getString(R.string.toast_add_device_appliance_delete_success)
-                    Toast.makeText(context, String.format(message,
-                        dialog.activity.deviceModel.name), Toast.LENGTH_SHORT).show()
-                    dialog.activity.finish()
+                    finishAsDeleted()
                 }, Response.ErrorListener {
-                    if (it is TimeoutError) {
+                    if (it is TimeoutError && !isRepeat) {
+                        // A timeout does not tell whether the server carried out the delete, so it
+                        // is sent again while the progress indicator stays up.
+                        sendDelete(true)
+                    } else if (isRepeat && isNotFound(it)) {
+                        // The delete that timed out did reach the server and removed the appliance.
+                        finishAsDeleted()
+                    } else if (it is TimeoutError || isRepeat) {
+                        // A failed repeat is reported like the timeout that led to it.
                         // An addOn other than "{}" means plug data is still stored with this
                         // appliance, since DeletePlugSuccessListener writes "{}" once a plug is
                         // removed, so a plug-specific toast is shown.
@@ -51,12 +79,9 @@
                         dialog.activity.refreshByServer()
                     } else {
                         // The server no longer knows this appliance
-                        if (it.networkResponse != null && it.networkResponse.data.isNotEmpty() && String(
-                                it.networkResponse.data
-                            ).contains("not found")
-                        ) {
-                            // networkResponse is null when no HTTP reply arrived, so it is checked
-                            // before the body is read; this path leaves the activity.
+                        if (isNotFound(it)) {
+                            // The appliance was gone before the first delete, so no completed
+                            // delete is reported; this path leaves the activity.
                             dialog.activity.dismissInfinityProgress()
                             Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
                             dialog.activity.finish()
@@ -87,8 +112,9 @@
                     }
                 }
             }
-            // 20000 ms timeout with 0 retries: the delete is sent once, and a slow server surfaces
-            // as TimeoutError after about 20 seconds.
+            // 20000 ms timeout with 0 retries: Volley sends each request once, and a slow server
+            // surfaces as TimeoutError after about 20 seconds. The error listener sends the repeat
+            // itself, so that it can tell the answers to the two deletes apart.
             deleteRequest.retryPolicy =
                 DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             RecipeApplication.requestQueue.add(deleteRequest)
